Anyone who parses the capital report gets only the entries. To show total income and total expenditure, a screen has to walk the list again itself, and that list sits behind a soft reference which may already have been cleared.

Let a caller ask for exact income and expenditure totals together with the entries, in the same pass. Reports that arrive in several parts should be able to add up into one pair of totals, and a part that fails to parse must contribute nothing. Callers that do not want totals must see no difference.

parseCapitalItems turns the payload into a list of CapitalacItem and hands it back inside a SoftReference. Each entry's income and expenditure are built with new BigDecimal, go straight into the setters, and are not kept anywhere else. A report of money in and money out nearly always wants the two sums underneath, and at present nothing here supplies them.

A caller can of course loop over the list and add the figures up. The awkward part is the return type: as the header comment says, the garbage collector may clear the reference once nothing else holds the list. A screen that computes its totals later, from the reference it kept, has to cope with the list being gone and parse the payload again. Two small sums should not depend on that, so I want them held by the caller through an ordinary strong reference, independent of the entries.

The natural moment to add is while the entries are read, because both values are in hand there as BigDecimal. I introduce a small nested class, CapitalTotals, holding the two sums, and an overload of parseCapitalItems that takes one as a third argument. Returning a wrapper with both list and totals would be the other obvious shape, but it would break with the SoftReference return type that both list parsers share. A separate method that sums a finished list would bring back the second pass and the question of whether the list is still there.

An argument that accumulates has another benefit. If a long report is fetched in parts, which is probable on a phone though I infer it, the caller passes the same CapitalTotals each time and ends with figures for the whole report. Nothing resets the object between calls, and the comment on the class says so.

That raises the question of failure. An entry without income gives new BigDecimal an empty string and throws NumberFormatException, and a bad "list" throws JSONException. If I added directly into the caller's object, a part that fails on its third entry would leave two entries counted, and a retry would count them twice. So the overload sums into a local pageTotals and passes the result on only after the loop has finished. A call that throws therefore leaves the caller's totals as they were.

Within one entry the same care is cheap. I read expenditure first and income second, as the present lines do, keep both in locals, set them on the item, and only then add the pair. The order of evaluation does not move, so an entry with both figures malformed still fails on expenditure first, with the same exception type as today.

Take a list with two entries, the first with income "12.50" and expenditure "0", the second with income "0.5" and expenditure "3.20". Today the caller receives two items and no sums. With the overload it receives the same two items, and a fresh CapitalTotals then reports income 13.00 and expenditure 3.20. The sums are exact because the values come from strings and BigDecimal addition keeps the larger scale. If the second entry has no income at all, the call throws NumberFormatException just as it does now, and both totals are still zero.

Existing callers keep the two-argument parseCapitalItems, which passes a CapitalTotals that nobody reads. That costs a few additions per entry and saves a null check in the parsing path. The public two-argument parseCapitalItem gets the same treatment, with the field-by-field work moving to a private three-argument form. Data that is null or has no keys takes the branch that returns an empty list and never touches the totals, which is right, since there is nothing to add. The account pick screen goes through parseAccountItems, which has no part in this.

I keep the sums to income and expenditure. A balance is probably a running figure per entry, so adding balances together would mean nothing, and I say in the class comment that it is left out. One thing still has to be checked before a screen displays the result: whether the server ever puts subtotal rows of its own into the list. If it does, those rows would be counted like any other, because the parser has no rule to tell them apart.

A test should pin down the two-entry example above, including the scale of 13.00, and then a second call with the same CapitalTotals to show that the figures accumulate. It should parse a part whose last entry lacks income and assert both the NumberFormatException and unchanged totals. An empty JSONObject should leave both at zero, and the two-argument call should still return the same number of entries for the same payload.

@@ -3,6 +3,8 @@
  * SoftReference. The garbage collector may clear that reference under memory pressure once nothing
  * else holds the list. Both list parsers return an empty list for null or key-less data. Otherwise
  * they need a "list" array and throw JSONException when it is missing or holds a non-object.
+ * parseCapitalItems can also add up income and expenditure in a CapitalTotals, which the caller
+ * holds directly, so the sums remain available after the list has been cleared.
  * padTwoDigits is a separate formatting helper.
  */
 package com.dornemex.youshang.android.scm.business.report.capitalac;
@@ -23,7 +25,39 @@
 	
 	private static final String TAG = CapitalReportParser.class.getSimpleName();
 	
+	/**
+	 * Sums of income and expenditure over parsed capital entries. Nothing resets them, so one
+	 * instance can be passed to several parseCapitalItems calls to total a report that arrives in
+	 * parts. The balance of an entry is not included.
+	 */
+	public static class CapitalTotals {
+		
+		private BigDecimal income = BigDecimal.ZERO;
+		private BigDecimal expenditure = BigDecimal.ZERO;
+		
+		private void add(BigDecimal moreIncome,BigDecimal moreExpenditure){
+			income = income.add(moreIncome);
+			expenditure = expenditure.add(moreExpenditure);
+		}
+		
+		public BigDecimal getIncome(){
+			return income;
+		}
+		
+		public BigDecimal getExpenditure(){
+			return expenditure;
+		}
+	}
+	
 	public static SoftReference<List<CapitalacItem>> parseCapitalItems(String currentDate,JSONObject data) throws JSONException{
+		return parseCapitalItems(currentDate,data,new CapitalTotals());
+	}
+	
+	/**
+	 * Parses like the two-argument form and adds the income and expenditure of all entries to
+	 * totals. Empty data adds nothing, and a call that throws leaves totals as it was.
+	 */
+	public static SoftReference<List<CapitalacItem>> parseCapitalItems(String currentDate,JSONObject data,CapitalTotals totals) throws JSONException{
 		SoftReference<List<CapitalacItem>> retObjRef = null;
 		
 		// length() counts keys, so an object with no keys is treated as empty, while one with keys
@@ -32,6 +66,8 @@
 			retObjRef = new SoftReference<List<CapitalacItem>>(new ArrayList<CapitalacItem>());
 		}else{
 			List<CapitalacItem> items = new ArrayList<CapitalacItem>();
+			// Summed separately first, so that a bad entry cannot leave totals half updated.
+			CapitalTotals pageTotals = new CapitalTotals();
 			
 			JSONArray list = data.getJSONArray("list");
 			int size = list.length();
@@ -39,9 +75,10 @@
 				JSONObject item = list.getJSONObject(i);
 				
 				// currentDate is passed through so that entries without their own date take it.
-				CapitalacItem capitalItem = parseCapitalItem(currentDate,item);
+				CapitalacItem capitalItem = parseCapitalItem(currentDate,item,pageTotals);
 				items.add(capitalItem);
 			}
+			totals.add(pageTotals.getIncome(),pageTotals.getExpenditure());
 			retObjRef = new SoftReference<List<CapitalacItem>>(items);
 		}
 		return retObjRef;
@@ -53,6 +90,13 @@
 	 * missing field's empty string. A value such as "12.50" keeps its scale of two.
 	 */
 	public static CapitalacItem parseCapitalItem(String currentDate,JSONObject jsonItem){
+		return parseCapitalItem(currentDate,jsonItem,new CapitalTotals());
+	}
+	
+	/**
+	 * Does the work of the public form and adds the entry's income and expenditure to totals.
+	 */
+	private static CapitalacItem parseCapitalItem(String currentDate,JSONObject jsonItem,CapitalTotals totals){
 		CapitalacItem capitalItem = new CapitalacItem();
 		
 		capitalItem.setAccountNumber(jsonItem.optString("accountNumber"));
@@ -71,8 +115,11 @@
 		}
 		
 		
-		capitalItem.setExpenditure(new BigDecimal(jsonItem.optString("expenditure")));
-		capitalItem.setIncome(new BigDecimal(jsonItem.optString("income")));
+		BigDecimal expenditure = new BigDecimal(jsonItem.optString("expenditure"));
+		BigDecimal income = new BigDecimal(jsonItem.optString("income"));
+		capitalItem.setExpenditure(expenditure);
+		capitalItem.setIncome(income);
+		totals.add(income,expenditure);
 		
 		return capitalItem;
 	}
